The registration tests only ever register a single member in a test. Nothing checks that a second registration in the same app gets a new MemberID, updates the stored member, and leaves the first account usable. Add a test covering two registrations in a row.

Today `submit` opens `RegisterActivity` with type "2", fills in the fields and presses save. `registerCreatesMemberAndOpensMain` then checks, for one new name, that the main screen opens, that `user_msg` holds the name and password, and that a login query returns the stored `memberid`. `takenNameIsReported` covers the duplicate-name path. Neither test registers two fresh names one after the other. Yet a second registration on the same device is a normal case: a rider makes a second account, or registers again after signing out. That path can go wrong without either test noticing. The server could hand back the same MemberID twice, or the screen could skip rewriting `memberid` when a value is already stored.

I am adding a separate test rather than stretching the existing success test, so each test keeps one story. The new test calls `submit` with two names that use different prefixes ("i3one…" and "i3two…"), so they cannot collide even when the nanoTime suffixes match. After the first submit it waits on `started(register)` before reading `memberid`, the same way the existing success test waits before reading the preferences. The first id must not be empty, otherwise the later comparison would prove nothing.

After the second submit, the main screen must open again. `membername` must then hold the second name, and `memberid` must differ from the first id. Finally, a login query for the first name with "secret1" must still return the first id. That shows the second registration did not overwrite or reuse the first member on the server. This reuses `HttpUtil.CreateLoginStr` exactly as the existing test calls it. The only new API is JUnit's `assertNotEquals`, which needs a static import next to the other Assert imports.

For example, first = "i3one4211" stores id A. With second = "i3two4390", the stored name becomes "i3two4390" and the stored id becomes B ≠ A. Logging in as "i3one4211"/"secret1" still answers with MemberID A. If the screen kept the old id, the `assertNotEquals` check would fail.

@@ -10,6 +10,7 @@
 import static com.cn.melnevel.LoginTest.register;
 import static com.cn.melnevel.LoginTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void secondRegistrationGetsItsOwnMember() throws Exception {
+		String first = "i3one" + System.nanoTime() % 100000;
+		RegisterActivity register = submit(first);
+		started(register);
+		SharedPreferences pre = register.getSharedPreferences("user_msg", 0);
+		String firstId = pre.getString("memberid", "");
+		assertTrue(!firstId.isEmpty());
+		String second = "i3two" + System.nanoTime() % 100000;
+		RegisterActivity again = submit(second);
+		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+		// The stored member now belongs to the second name, under a new MemberID.
+		assertEquals(second, pre.getString("membername", ""));
+		assertNotEquals(firstId, pre.getString("memberid", ""));
+		// The first name still logs in to its own MemberID.
+		String answer = HttpUtil.queryStringForPost(HttpUtil.CreateLoginStr("2",
+				new String[] { "membername", "password" }, new String[] { first, "secret1" }));
+		assertEquals(firstId, new JSONArray(answer).getJSONObject(0).getString("MemberID"));
+	}
+
+	@Test
 	public void takenNameIsReported() throws Exception {
 		String name = "i3dup" + System.nanoTime() % 100000;
 		// The name is taken first, with a different password, so submit meets a duplicate.
